Every order sent through submitOrder carries the same hard-coded return address. An app that needs its own landing page after payment, whether for all orders or for a single order, has no way to supply one short of changing the SDK. I want a process-wide default return address that can be replaced, plus a way to pass an address for one order. Existing calls must keep sending the current address unchanged. A malformed address should be rejected before any request is sent, so the server never receives it.

The order body in submitOrder is a JSONObject holding orderNo, userName, productNo, amount, payWay, userpara and returnurl. The first six come from the caller. returnurl is always the literal "https://return.example", and the comment above it says every order carries that fixed value. The JSON is then signed as appID&json&ext, so the return address sits inside the signed text. A caller therefore cannot alter it after the fact. The only place it can be chosen is in this method.

The need is simple. The hosting app decides where the user lands after paying, but this class decides for it and offers no way to override that. The checkout activity calls submitOrder with nine arguments ending in the handler, and that call has to keep working and keep sending the same body.

I see two reasonable scopes, and I want both. Some apps want one address for every order, which suits a setting made once at startup. Others want the address to vary per order, for example to carry an order reference back. So I keep the built-in value as a private DEFAULT_RETURN_URL constant. Next to it goes a mutable static field, seeded with that constant, which a public setDefaultReturnUrl can replace and getDefaultReturnUrl can read. For the per-order case I add a submitOrder overload that takes a returnUrl just before the handler. The existing nine-argument method becomes a thin wrapper that passes null for it.

I considered adding the field to AppConfig instead, next to mIsDebug and DEBUG_MODE_HOST. That would spread one feature across two classes, and AppConfig is about the environment, not about order contents. Keeping it here leaves the whole feature in the class that builds the order. A second idea was a builder or options object for submitOrder. That is more than the need calls for, and it clashes with the file's style of flat static methods with positional parameters.

Overload resolution is safe because the two submitOrder methods differ in arity, nine against ten parameters. The existing caller's nine arguments can only match the old method. That method delegates with null, which the new one treats as "use the default". Since the field starts out equal to the constant, a caller that never touches the setter sends exactly "https://return.example", as it does today.

Blank handling is where I have to be careful. I treat null, an empty string and an all-whitespace string as "not given". For the per-order parameter that means falling back to the current default. For the setter it means restoring the built-in constant. Otherwise a careless setDefaultReturnUrl("") would leave the app with an empty return address, which is never useful. Non-blank values are trimmed before use, so stray spaces from configuration do not end up inside the signed JSON.

Validation lives in a private checkReturnUrl helper. It parses the trimmed value with java.net.URI, which is in the standard library and needs imports of URI and URISyntaxException. It requires a non-null scheme equal to http or https, ignoring case, and a non-null host. A URISyntaxException is wrapped in an IllegalArgumentException carrying the offending value and the cause. A value that parses but is relative, or uses another scheme, gets an IllegalArgumentException saying it must be an absolute http or https URL. The check returns the trimmed string unchanged. I do not normalise the URI, because rewriting what the caller passed would surprise anyone comparing it later on the server side.

Failing fast matters for ordering. In submitOrder the returnurl put happens before the JSON is serialised, signed and sent. An invalid per-order address therefore throws before HttpResponse.sendHttpRequest is reached, and no half-valid order leaves the device. The method is already declared to throw Exception, and the class header says encoding and JSON exceptions pass straight to the caller. An IllegalArgumentException follows the same path, so callers that already wrap submitOrder in a try block handle it without change. The setter validates at the moment it is called. A bad app-wide default is reported at configuration time, not at the first purchase.

The static default is read on every order and may be written from a different thread than the one submitting orders. I mark it volatile so a value set at startup is seen by later calls. The setter only ever stores an already-validated string or the constant, so no reader can observe a half-checked value.

Here is a concrete case. Today, submitOrder with any arguments produces a JSON whose returnurl is "https://return.example". With the new lines, the same nine-argument call goes through the wrapper with returnUrl null. resolveReturnUrl sees a blank value and returns the field, which still holds the constant, so the body and its signature are the same as before. If the app instead calls the ten-argument overload with "   " as returnUrl, the result is again the default. If it passes "/done", URI parses it, but getScheme returns null. checkReturnUrl then throws IllegalArgumentException with the message "returnUrl must be an absolute http or https URL: /done", and nothing is sent.

A second case covers the setter. After setDefaultReturnUrl(null), getDefaultReturnUrl returns "https://return.example". After a call with a valid https address carrying leading and trailing spaces, it returns the address without the spaces, and every later nine-argument submitOrder call puts that trimmed address into returnurl. A call with a string containing a space in the middle makes URI throw URISyntaxException. That surfaces as IllegalArgumentException, and the previous default stays in place because the assignment never runs.

Nothing else in the file depends on the return address. getAllPayWay, orderResultQuery, deviceActive and initSDK build their bodies without it, and getAbsoluteUrl is untouched, so the order still goes to the same action path. The field name in the JSON stays "returnurl", so whatever the server reads today it reads unchanged. The comment above the put claims a fixed value, which will no longer be true, so it has to be rewritten to describe the fallback.

Tests should pin down that the nine-argument call still yields the constant when no setter has run. They should check that blank per-order values fall back to the current default, not the constant, after a setter call. They should check that relative, schemeless, non-http and syntactically broken addresses throw IllegalArgumentException before any request is made, and that trimming happens. Finally, they should confirm that setDefaultReturnUrl with a blank value restores the constant. Because the default is static, each test needs to reset it, for instance by calling the setter with null in teardown.

@@ -14,6 +14,8 @@
 import com.bravitor.account.activity.AppConfig;
 import com.bravitor.account.activity.YdPay;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +42,42 @@
 
 
     private static final String ACTION_ORDER_RESULT_QUERY = "pay/query";
+
+    /**
+     * Built-in return address, used when neither the app nor the order names one.
+     */
+    private static final String DEFAULT_RETURN_URL = "https://return.example";
+
+    /**
+     * Return address written into orders that do not pass their own.
+     */
+    private static volatile String sDefaultReturnUrl = DEFAULT_RETURN_URL;
+
+    /**
+     * 设置默认返回地址
+     * <p>
+     * The value is trimmed and must be an absolute http or https URL. A null or blank value
+     * restores the built-in return address.
+     *
+     * @param returnUrl the return address for orders that do not name their own
+     * @throws IllegalArgumentException if returnUrl is not an absolute http or https URL
+     */
+    public static void setDefaultReturnUrl(String returnUrl) {
+        if (isBlank(returnUrl)) {
+            sDefaultReturnUrl = DEFAULT_RETURN_URL;
+        } else {
+            sDefaultReturnUrl = checkReturnUrl(returnUrl.trim());
+        }
+    }
+
+    /**
+     * 获取默认返回地址
+     *
+     * @return the return address used for orders that do not name their own
+     */
+    public static String getDefaultReturnUrl() {
+        return sDefaultReturnUrl;
+    }
 
     /**
      * Works the same as LoginServiceProxy.toParamsString: unspecified HashMap order, a trimmed
@@ -141,7 +179,44 @@
     }
 
 
+    /**
+     * 提交订单接口，使用默认返回地址
+     *
+     * @param appID
+     * @param appKey
+     * @param orderNo
+     * @param userName
+     * @param productNo
+     * @param amount
+     * @param payWayNo
+     * @param userpara
+     * @param handler
+     * @throws Exception
+     */
     public static void submitOrder(String appID, String appKey, String orderNo, String userName, String productNo, String amount, String payWayNo, String userpara, HttpResponseHandler handler) throws Exception {
+        submitOrder(appID, appKey, orderNo, userName, productNo, amount, payWayNo, userpara, null, handler);
+    }
+
+    /**
+     * 提交订单接口
+     * <p>
+     * A null or blank returnUrl falls back to the current default return address. Any other
+     * value is trimmed and must be an absolute http or https URL; otherwise an
+     * IllegalArgumentException is thrown before the request is sent.
+     *
+     * @param appID
+     * @param appKey
+     * @param orderNo
+     * @param userName
+     * @param productNo
+     * @param amount
+     * @param payWayNo
+     * @param userpara
+     * @param returnUrl return address for this order, or null for the default
+     * @param handler
+     * @throws Exception
+     */
+    public static void submitOrder(String appID, String appKey, String orderNo, String userName, String productNo, String amount, String payWayNo, String userpara, String returnUrl, HttpResponseHandler handler) throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         JSONObject obj = new JSONObject();
         obj.put("orderNo", orderNo);
@@ -150,8 +225,8 @@
         obj.put("amount", amount);
         obj.put("payWay", payWayNo);
         obj.put("userpara", userpara);
-        // Every order carries the same fixed returnurl value.
-        obj.put("returnurl", "https://return.example");
+        // Orders without their own return address fall back to the current default.
+        obj.put("returnurl", resolveReturnUrl(returnUrl));
 
         String json = obj.toString();
         String ext = YdPay.getInstance().getExtInfo();
@@ -187,6 +262,32 @@
         params.put("sign", URLEncoder.encode(sign, ENCODE));
 
         HttpResponse.sendHttpRequest(getAbsoluteUrl(ACTION_ORDER_RESULT_QUERY), toParamsString(params), handler);
+    }
+
+    private static String resolveReturnUrl(String returnUrl) {
+        if (isBlank(returnUrl)) {
+            return sDefaultReturnUrl;
+        }
+        return checkReturnUrl(returnUrl.trim());
+    }
+
+    private static String checkReturnUrl(String returnUrl) {
+        URI uri;
+        try {
+            uri = new URI(returnUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid returnUrl: " + returnUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("returnUrl must be an absolute http or https URL: " + returnUrl);
+        }
+        return returnUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
